When the same helper plays one animation after another, settings from an earlier looping animation carry over. A one-shot animation started after a loop keeps the loop's repeat count and has its opening frames cut off. Each further loop adds more leftover work on every frame, and setting a start frame for the next loop changes the one already running. If two loads overlap, the older animation can replace the newer one. Each animation shown should run only with its own settings, the view's own repeat count should return after a loop, and a late older load should never replace a newer one.

The helper can start several animations on the same view in turn, but startLoop treats the view as if it were used only once. It registers an update listener, and when its composition arrives it writes a repeat count to the view. Neither is ever taken back, so whatever plays next inherits both.

The listener is the more serious half. startLoop passes a lambda straight to addAnimatorUpdateListener and keeps no reference to it, so the helper has nothing to remove later. Each call adds another listener, and every one of them runs on each animation update and calls setMinAndMaxFrame once the frame is past startFrame. After three calls to startLoop, three listeners do the same work on every update.

The repeat count leaks in the same way. The startLoop callback calls setRepeatCount with -1 or with the stored repeatCount, and that value stays on the view. The callback in start clears the animation and sets the new composition, but nothing there restores the repeat count or removes the listener. A view that has looped forever therefore goes on looping when start gives it a one-shot animation.

A concrete case makes this visible. Suppose startFrame is 30, isRepeat is true and startLoop has been playing, and then start loads a composition whose endFrame is 60. Today the view still has repeat count -1 and the old listener is still registered. When the new composition reaches frame 31, the check 31 > 30 succeeds and the range becomes 30 to 60. The supposedly single animation then repeats frames 30 to 60 without end. With the loop state taken back first, a view whose own repeat count is 0 plays that composition once, from frame 0 to 60.

There is also a timing problem inside the listener, because it reads the startFrame property on every update. The class comment says that the setters only store values which startLoop reads once its composition arrives, and the listener does not honour that. If a loop with startFrame 30 and endFrame 90 is at frame 45 and a caller invokes setStartFrame(10) to prepare the next loop, the running loop immediately gets the range 10 to 90. I want the running loop to keep 30 to 90, so createLoopListener receives the start frame as a parameter and the listener holds on to that value.

For the same reason, the listener should not be registered before the load finishes. Today it is attached at the top of startLoop, so while the new asset loads it already acts on whatever composition the view is playing. With no composition set, the `!!` throws and the catch prints a stack trace. If beginLoop runs in the callback after setComposition, the listener first sees the composition it belongs to, and a load that delivers no composition leaves the earlier animation exactly as it was.

I considered having start simply call setRepeatCount(0), but that would be wrong for a view that was configured to repeat before the helper ever touched it. Calling start on such a view loops today, and that must continue. So beginLoop remembers the view's repeat count before overwriting it, and endLoop gives that value back. Since startLoop also calls endLoop before beginLoop, two loops in a row never save the first loop's -1 as if it were the view's own setting.

Removing every update listener from the view would also be shorter than keeping a reference. However, getLottie hands the view to callers, who may have registered listeners of their own, and those must survive. Keeping one loopListener and passing that same instance to removeUpdateListener affects only what the helper added. The field also tells endLoop whether there is a loop to undo, so start on a view that has never looped changes neither the repeat count nor the range.

The frame range needs care as well. Lottie probably resets the range when it receives a different composition, but I do not want to depend on that, particularly if the same composition instance is ever set twice. endLoop therefore calls setMinFrame(0) before the new composition is set. The maximum needs no such step, because the listener always passes the composition's own endFrame. startLoop keeps its own setMinFrame(0), so its first pass still begins at frame 0 even on a view whose minimum was moved by someone else.

The last leak is between loads. Compositions arrive through a callback, so two requests can finish in either order, and today whichever finishes last takes the view. If start asks for a large asset and startLoop then asks for a small one, the small one may appear first, only to be replaced by the large one the caller has already moved on from. Without a fix here, the late composition would also tear down the loop that the newer request has just set up.

I solve that by numbering the requests. Each call takes the next value of lastLoad, and a callback returns early if its number is lower than shownLoad. In the case above, the large asset has number 1 and the small one number 2. Once number 2 is shown, number 1 arrives, 1 < 2 holds, and it is dropped. If number 1 arrives first, it is shown and then replaced by number 2, just as happens now.

I compare with the load that is shown rather than the load that was requested last. Comparing with lastLoad would discard number 1 even when number 2 turns out to be a missing asset, and the view would end up with nothing new where today it gets the first animation. With shownLoad, a newer request that never delivers a composition does not cancel an older one that does. Lottie probably delivers these callbacks on the main thread, so plain Int fields are enough.

The public methods keep their signatures, and the code that constructs the helper with a view is unaffected. A first startLoop on a fresh view behaves as before once its composition is set: it starts at frame 0, uses the same repeat count and narrows the range after startFrame. The comments need to follow the behaviour, so the class comment should say how long loop settings last and what happens to late loads, and setStartFrame should say that a loop already on the view keeps its own start frame.

Tests should pin down the sequences rather than the single calls. The main one is startLoop with setRepeat(true) followed by start, checking that the repeat count is back to the view's earlier value, including a view that began with -1, and that the minimum frame is not raised after frame 30. Others should call startLoop twice and expect one registered helper listener, call setStartFrame during a running loop and expect the range to stay unchanged, and deliver two loads in reverse order and expect the newer composition to remain.

@@ -3,8 +3,10 @@
  * listener, then the view is reset to progress 0, played and made visible. The setters only store
  * values that startLoop reads once its composition arrives, so they need to be called before that
  * load completes. startLoop also hooks a frame listener that narrows the playable range once
- * startFrame is passed, so repeats skip the opening frames. Each public method does nothing when
- * the view is null.
+ * startFrame is passed, so repeats skip the opening frames. That listener, its range and the repeat
+ * count last until the next composition from start or startLoop is shown. A load that completes
+ * after a newer one is already on the view is dropped. Each public method does nothing when the
+ * view is null.
  */
 package com.prilarex.weather.helper
 
@@ -50,6 +52,23 @@
     private var isRepeat = false
     private var imageView: ImageView? = null
 
+    /**
+     * Number of the latest load requested by start or startLoop.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose composition is on the view; loads with a lower number come too late.
+     */
+    private var shownLoad = 0
+    /**
+     * Listener of the loop on the view, null while no startLoop animation is shown.
+     */
+    private var loopListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * Repeat count the view had before the loop replaced it.
+     */
+    private var viewRepeatCount = 0
+
     fun getLottie(): LottieAnimationView? = mLottieView
 
     fun isAnimating(): Boolean {
@@ -102,6 +121,10 @@
     }
 
 
+    /**
+     * Read when a startLoop composition arrives; a loop already on the view keeps the frame it
+     * began with.
+     */
     fun setStartFrame(startFrame: Float) {
         this.startFrame = startFrame
     }
@@ -111,6 +134,7 @@
         if (mLottieView == null) {
             return
         }
+        val load = ++lastLoad
         // Factory errors and OutOfMemoryError are printed and swallowed, so a missing or oversized
         // asset leaves the view unchanged.
         try {
@@ -124,7 +148,13 @@
                         return
                     }
 
+                    if (load < shownLoad) {
+                        return
+                    }
+
                     try {
+                        endLoop()
+                        shownLoad = load
                         // Clearing and forcing progress 0 makes the new composition start at its
                         // first frame rather than at the old position.
                         mLottieView!!.clearAnimation()
@@ -149,33 +179,70 @@
     }
 
 
-    fun startLoop(context: Context?, assetName: String?) {
+    /**
+     * Puts the stored repeat settings and a loop listener on the view. The view's own repeat count
+     * is remembered first, so that endLoop can give it back.
+     */
+    private fun beginLoop() {
         val view = mLottieView ?: return
-
-        // The animator's value is overall progress, mapped back to a frame. Example: startFrame
-        // 30, endFrame 90: the first pass runs from 0, and once the frame exceeds 30 the range
-        // becomes 30..90, so each repeat restarts at 30.
-        view.addAnimatorUpdateListener { animation: ValueAnimator ->
-            if (mLottieView == null) {
-                return@addAnimatorUpdateListener
-            }
+        viewRepeatCount = view.getRepeatCount()
+        if (isRepeat) {
+            view.setRepeatCount(-1)
+        } else {
+            view.setRepeatCount(repeatCount)
+        }
+
+        val listener = createLoopListener(startFrame)
+        loopListener = listener
+        view.addAnimatorUpdateListener(listener)
+    }
+
+
+    /**
+     * Takes back what beginLoop and its listener changed on the view; without a loop the view is
+     * left as is.
+     */
+    private fun endLoop() {
+        val view = mLottieView ?: return
+        val listener = loopListener ?: return
+        view.removeUpdateListener(listener)
+        loopListener = null
+        view.setRepeatCount(viewRepeatCount)
+        view.setMinFrame(0)
+    }
+
+
+    /**
+     * The animator's value is overall progress, mapped back to a frame. Example: loopStart 30,
+     * endFrame 90: the first pass runs from 0, and once the frame exceeds 30 the range becomes
+     * 30..90, so each repeat restarts at 30.
+     */
+    private fun createLoopListener(loopStart: Float): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            val view = mLottieView ?: return@AnimatorUpdateListener
             try {
                 val progress = if (animation.animatedValue is Float) {
                     animation.animatedValue as Float
                 } else {
                     0f
                 }
-                // Before a composition is set this throws and the catch swallows it, so the
-                // listener does nothing until loading finishes.
-                val frame = mLottieView!!.composition!!.getFrameForProgress(progress)
-                val maxFrame = mLottieView!!.composition!!.endFrame
-                if (frame > startFrame) {
-                    mLottieView?.setMinAndMaxFrame(startFrame.toInt(), maxFrame.toInt())
+                val frame = view.composition!!.getFrameForProgress(progress)
+                val maxFrame = view.composition!!.endFrame
+                if (frame > loopStart) {
+                    view.setMinAndMaxFrame(loopStart.toInt(), maxFrame.toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+
+    fun startLoop(context: Context?, assetName: String?) {
+        if (mLottieView == null) {
+            return
+        }
+        val load = ++lastLoad
 
         try {
             Composition.Factory.fromAssetFileName(context, assetName, object : CompositionLoadListener {
@@ -188,19 +255,20 @@
                         return
                     }
 
+                    if (load < shownLoad) {
+                        return
+                    }
+
                     try {
+                        endLoop()
+                        shownLoad = load
                         mLottieView!!.clearAnimation()
                         mLottieView!!.setComposition(composition)
                         mLottieView!!.setProgress(0f)
-                        // Resets a range narrowed by an earlier loop so the new composition's
-                        // first pass starts at frame 0; the update listener narrows it again after
-                        // startFrame.
+                        // The first pass starts at frame 0 whatever minimum the view had; the loop
+                        // listener narrows the range after startFrame.
                         mLottieView!!.setMinFrame(0)
-                        if (isRepeat) {
-                            mLottieView!!.setRepeatCount(-1)
-                        } else {
-                            mLottieView!!.setRepeatCount(repeatCount)
-                        }
+                        beginLoop()
 
                         mLottieView!!.playAnimation()
                         mLottieView!!.setVisibility(View.VISIBLE)
